PreviewTransformParam accepts a negative tab height or animator duration and passes it on unchanged to whoever handles the preview transform. Neither value makes sense: Android animators throw on a negative duration, and a height of -1 or -2 means something else entirely to a layout. A param should never report a height or duration below zero. Anything lower should read as zero, whichever constructor built the object, and equality, hashing and the printed text should follow the corrected value. Zero and positive values, the animation flag and the listener must come through as they do today.

The main constructor copies its four arguments straight into the fields, and its comment says so openly: there are no range checks, so a negative height or duration is kept. The getters then return those fields as they are. The object is therefore a plain carrier, and any bad number that goes in at the sending side comes out at the receiving side, where it is harder to trace back to its source.

For the duration the consequence is concrete. Android's ValueAnimator.setDuration throws IllegalArgumentException for a value below zero, so a listener that hands getAnimatorDuration() to an animator crashes on it. For the height the failure is quieter. A layout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a height slightly below zero can turn into a full-size container instead of an empty one. Both arguments are named as a magnitude, a tab height and a duration, and a magnitude below zero has no sensible reading here.

This is more than a theoretical input. EditorHostAdapter takes the height from EditUtils.getPreviewOffset(offsetY, ...) when it animates and passes 0 otherwise, and an offset derived from a gesture can probably dip below zero. DrawerPushUpAnimator reads the value into a variable called containerHeight, so it clearly expects a size. I still have to check whether that listener gives a negative number any deliberate meaning, but the names on both ends speak against it.

I want the correction in the main constructor. Both fields are public and final, so correcting only in the getters would leave direct field reads with the raw number, and the object would contradict itself. Fixing the value before it is stored gives one answer everywhere. The header comment says equality, hashing and toString cover all four fields, so they follow the stored value with no work of their own. Asking each listener to check the range would repeat the same rule in every implementation and miss the next one.

The other option is to throw on a negative argument. That would catch mistakes early, but it would turn a slightly wrong offset in the middle of a gesture into a crash, which is worse than what the height does now. Zero is also already the value the mask constructor uses as its default for both the height and the duration, so receivers have to cope with it anyway. Math.max against zero is enough, with the int form for the height and the long form for the duration, so no value is narrowed.

Take a param built with height -2, animation on, no listener and duration -150. Today getPullUpTabHeight() returns -2 and getAnimatorDuration() returns -150, and an animator given the latter throws. Afterwards both return 0, the flag is still true and the listener is still null. A param with height 320 and duration 250 returns 320 and 250 before and after, because the larger of the value and zero is the value itself.

The mask constructor delegates to the main one, so it gets the rule without a change to its logic. Its comment does need mending, though: it says mask 5 keeps the duration as passed, which stops being true for a negative one. With mask 5, height 40 and duration -150, the height is 0 by default today and the duration stays -150; afterwards the duration is 0 as well. The defaults themselves are already 0 and are unaffected. The class header and the two getters should also state the guarantee, since that is where someone writing a listener will look for it.

One effect is worth knowing: a param built with duration -150 becomes equal to one built with duration 0 when the rest matches, and prints the same text. I consider that right, as the two now behave identically. Tests should pin -1, 0 and 1 for the height and for the duration separately, plus Integer.MIN_VALUE and Long.MIN_VALUE, which must both give zero. They should also cover a negative duration through the mask constructor with the duration bit clear, and confirm that the flag and the listener instance come back untouched alongside a corrected number.

@@ -2,6 +2,8 @@
  * Immutable value passed to PreviewTransformListener.onPreviewTransform, holding a pull-up tab
  * height, whether to animate, an optional animator listener and a duration. Equality, hashing and
  * toString cover all four fields. A mask constructor fills in defaults for the selected arguments.
+ * The height and the duration are never negative: a value below zero is stored as zero, whichever
+ * constructor is used.
  */
 package edit.backpress;
 
@@ -20,6 +22,10 @@
     public final AnimatorListenerAdapter animatorListenerAdapter;
     public final long animatorDuration;
 
+    /**
+     * Returns the duration for the transform animation. It is never negative, so it can be handed
+     * to an animator as it is.
+     */
     public final long getAnimatorDuration() {
         return this.animatorDuration;
     }
@@ -33,25 +39,37 @@
         return this.needAnimation;
     }
 
+    /**
+     * Returns the pull-up tab height. It is never negative, so it cannot be mistaken for one of
+     * the special layout sizes.
+     */
     public final int getPullUpTabHeight() {
         return this.pullUpTabHeight;
     }
 
     /**
-     * Stores the arguments as given with no range checks, so a negative height or duration is
-     * kept.
+     * Stores the animation flag and the listener as given. A height or duration below zero has no
+     * meaning for a preview transform and is raised to zero before it is stored.
+     *
+     * @param pullUpTabHeight tab height, where a negative value counts as 0
+     * @param needAnimation whether the transform should be animated
+     * @param animatorListenerAdapter listener for the animation, or null for none
+     * @param animatorDuration animation duration, where a negative value counts as 0
      */
     public PreviewTransformParam(int pullUpTabHeight, boolean needAnimation, @Nullable AnimatorListenerAdapter animatorListenerAdapter, long animatorDuration) {
-        this.pullUpTabHeight = pullUpTabHeight;
+        // A layout would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        this.pullUpTabHeight = Math.max(0, pullUpTabHeight);
         this.needAnimation = needAnimation;
         this.animatorListenerAdapter = animatorListenerAdapter;
-        this.animatorDuration = animatorDuration;
+        // Animators throw IllegalArgumentException on a negative duration.
+        this.animatorDuration = Math.max(0L, animatorDuration);
     }
 
     // each set bit of mask replaces the matching argument with its default value
     public PreviewTransformParam(int pullUpTabHeight, boolean needAnimation, AnimatorListenerAdapter animatorListenerAdapter, long animatorDuration, int mask, DefaultConstructorMarker marker) {
         // Bits are 1 height, 2 animation, 4 listener and 8 duration. Mask 5 zeroes the height and
-        // drops the listener, and keeps the animation flag and duration as passed.
+        // drops the listener, and hands on the animation flag and duration as passed. The main
+        // constructor then raises a negative height or duration to zero.
         this((mask & 1) != 0 ? 0 : pullUpTabHeight,
                 (mask & 2) != 0 ? true : needAnimation,
                 (mask & 4) != 0 ? null : animatorListenerAdapter,
